The recent-mark check used for the support form's error tags treats any mark stamped ahead of the current wall-clock time as still fresh. If the device clock is set back after a mark is taken, the tag stays active for however long the clock needs to catch up, which can be hours or days. Such marks should count as expired, and the window should still behave as it does for ordinary marks.

`check` returns true when `time` is positive and `System.currentTimeMillis() - time` is below `windowSeconds * 1000L`. The subtraction is trusted to be a non-negative age, but the wall clock is not monotonic. A user or network time sync can move it backwards after a mark is stored. The difference then turns negative, and a negative number is below every positive window. So the mark counts as inside the window until the clock passes the stored time again. With the clock set back by a day, a 30-second error tag lingers for a day. A non-positive window has a similar hole: with `windowSeconds` of 0 or below the limit is 0 or negative, which only a future mark can beat, so such a window answers true exactly in the broken case.

I want the age judged properly: a mark ahead of now has no meaningful age and should not count as recent. I considered measuring the distance either way with an absolute value, which would keep a slightly-future mark alive within the window. But it lets the clock error decide the answer, and the caller is asking whether something happened in the last few seconds, which a future mark cannot show. Switching to a monotonic clock is not possible here, because the stored marks come from `System.currentTimeMillis()` in the caller and are probably persisted or shared in that form. Changing their meaning would break that contract, so I keep the same clock and only reject negative ages.

The age calculation goes into a small private helper next to the other private plumbing at the bottom of the class. It returns -1 for a mark ahead of now. `check` then rejects a non-positive `time` or window up front and accepts only ages from 0 up to but not including the window. The public signature and the meaning of `time` as an epoch-millisecond stamp with 0 for "none" stay as they are, so the one caller passing `radiusValue` and `sampleAccountFlag.get()` compiles and behaves the same for ordinary marks. The inline comment in `check` and its Javadoc both need to say that future marks and non-positive windows give false.

Examples: with `windowSeconds` 30 and a mark taken 10000 ms ago, the age is 10000 and 10000 < 30000, so both old and new code return true. With the same window and a mark 300000 ms in the future, the current code computes -300000 < 30000 and returns true; the new code gets an age of -1 and returns false. A mark taken exactly now has age 0 and is still true. One exactly 30000 ms old is false in both versions, since the bound is strict.

A test should pin these cases: a recent mark is true, a mark at or past the window is false, a mark in the future is false, a `time` of 0 is false, and a window of 0 or a negative window is false even for a future mark.

@@ -31,12 +31,21 @@
         this.index = i;
     }
 
-    /** Whether a mark made at time (ms, 0 for none) is less than windowSeconds old (SupportFormManager's error tags). */
+    /**
+     * Whether a mark made at time (ms, 0 for none) is less than windowSeconds old (SupportFormManager's error tags).
+     * A mark that lies ahead of the current time, because the clock was set back, is never recent.
+     */
     public static boolean check(int windowSeconds, long time) {
         // windowSeconds is widened to long before the multiply, so large windows cannot overflow
         // int. Example: with windowSeconds 30 and a mark taken 10000 ms ago, 10000 < 30000 gives
-        // true. A time of 0 or below is false whatever the window.
-        return time > 0L && System.currentTimeMillis() - time < windowSeconds * 1000L;
+        // true. A time of 0 or below is false whatever the window, and so is a window of 0 or below.
+        // A mark in the future is false too: otherwise it would count as fresh until the clock
+        // caught up with it, however long that takes.
+        if (time <= 0L || windowSeconds <= 0) {
+            return false;
+        }
+        long age = ageMillis(time, System.currentTimeMillis());
+        return age >= 0L && age < windowSeconds * 1000L;
     }
 
     /** A NoSuchElementException (List.single() on an empty list, IndexOfSearch). */
@@ -187,6 +196,15 @@
         collector.add(item);
     }
 
+    /**
+     * How long ago, in ms, the mark at time was taken, judged against now. A mark that lies ahead
+     * of now (the wall clock was set back after it was taken) has no meaningful age and gives -1.
+     */
+    private static long ageMillis(long time, long now) {
+        long age = now - time;
+        return age < 0L ? -1L : age;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
